Links on the pages this screen shows, such as the help centre, about-us page, rule pages and ad or banner targets, only work when they point at another web page. A phone number, mail address, app link, intent: link or file download is pushed back into the embedded browser, which cannot open it. The user then gets an error page or nothing at all. Such links should open in the app that handles them. An intent: link whose app is missing should fall back to the web page it names, and a short message should appear when nothing can open the link.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment beside it gives the reason: link clicks stay inside this WebView instead of being handed to another app. For ordinary http and https links that is what the screen is for. The pages shown here are help and rule pages, an about-us page and whatever an ad or banner points at, and pages like that often carry a tel: link for customer service, a mailto: link, or a link into an app. Feeding "tel:4001234567" back into loadUrl gives the WebView a scheme it has no loader for, so the user sees an error page or a blank load instead of the dialer.

Downloads fail the same way. No DownloadListener is set, so a link to an installer or a document that the server sends as an attachment is simply dropped. The page does not change, nothing is downloaded and the user gets no feedback. The WebView only forwards such responses to a listener, so without one the click is lost.

What I want is a clear split. Anything the WebView can render itself keeps today's behaviour: loaded in place and kept out of the system browser. Everything else goes to the app that owns it. The set that stays in place is http, https, about, data and javascript. about: and data: can come from the inline-HTML path, which loads content with loadDataWithBaseURL("about:blank", ...), and javascript: URLs work fine through loadUrl. A URL with no scheme at all also stays on the current path, because that is what happens today and I have no reason to change it. Scheme comparison is lower-cased with Locale.US, because schemes are case-insensitive and "HTTPS://..." must not suddenly leave the app.

I keep the scheme lists as two small static arrays, one for in-page schemes and one for plain web schemes, with one helper that checks a URL against a list. The code does not use Uri yet, but Uri.parse(url).getScheme() is the natural way to get the scheme. Hand-written startsWith checks would miss upper-case or odd-but-valid forms. An alternative is to return false from shouldOverrideUrlLoading for web links and let the WebView load them itself. That would change a path that works today, so I keep view.loadUrl(url) plus return true for in-page links and only send the other schemes elsewhere.

For the other schemes there are two shapes. A plain scheme like tel:, mailto:, sms: or a custom app scheme becomes an ACTION_VIEW intent on the parsed Uri. An intent: URL is different: it encodes a whole Intent and should be read with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). If parsing throws URISyntaxException, the link is malformed. I just consume it (the method still returns true) instead of loading a broken URL. After parsing I add CATEGORY_BROWSABLE and clear the component, so the link is resolved the same way a browser resolves it. The page says what it wants done, not which class runs it.

intent: links often carry a browser_fallback_url extra for the case where the target app is not installed. I honour that only when the fallback is http or https, and then load it in this WebView. That keeps a missing app from turning into a dead click while refusing to treat arbitrary schemes as fallbacks. If there is no usable fallback and no activity accepts the intent, a short Toast says no app can open the link. That is the only new user-facing text. It is in Chinese to match the rest of this screen's wording.

I launch by calling startActivity and catching ActivityNotFoundException, instead of asking the package manager first. The try handles the race between resolving and starting, it needs fewer calls, and its boolean result lets the intent: branch choose between the fallback and the Toast. The helper that wraps this is private, and so are the scheme helpers. Nothing outside the class needs them, and the public startActivity(Context, String, String, String) stays exactly as it is, so every caller passing a title, a URL and null content behaves as before.

Downloads go through the same hand-off. I set a DownloadListener from com.tencent.smtt.sdk, the same SDK that already provides WebView, WebSettings and WebViewClient, so no other library comes in. Its onDownloadStart passes the URL to the same method, which for an http URL builds an ACTION_VIEW intent, and the system browser or download handler takes over. The callback checks isFinishing() first, just as onPageStarted and onPageFinished already do, because callbacks can arrive after finish().

Here are two examples. Take an about-us page containing a link to "tel:4001234567". Today the click runs view.loadUrl("tel:4001234567") and the WebView fails to load it. After the change the scheme "tel" is not among http, https, about, data and javascript, so an ACTION_VIEW intent with that Uri starts and the dialer opens with the number. Now take a banner linking to "intent://item/42#Intent;scheme=shop;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fitem%2F42;end" on a phone without that app. Today it goes to loadUrl and fails. After the change parseUri builds the intent, startActivity throws ActivityNotFoundException, the fallback is https, and the WebView loads "https://example.org/item/42".

A few edge cases remain. A link like "HTTP://host/page" lower-cases to "http" and stays in place. A download URL that no app can open ends in the Toast instead of silent nothing. The start URL passed through the extras still goes straight to loadUrl, as before. Every caller passes a web address from H5UrlConstant or from an ad or banner object, so I leave that path alone. Handing off a link does not change the WebView's history, so onBackPressed still steps back through the pages the user actually visited.

There are also comments to fix. The file header describes init as setting up the back button and WebView and then loading, and it should now mention that non-web links and downloads are handed to other apps. The comment inside shouldOverrideUrlLoading currently says link clicks are kept from other apps in general. That is no longer true for non-web schemes, so I reword it to say that web pages stay inside. The class Javadoc is about what pages are shown and can stay as it is.

The new imports are ActivityNotFoundException, Uri and Toast from the platform, DownloadListener from the same SDK package, and URISyntaxException and Locale from the JDK. I place them in the existing groups, with java.* in a separate block after the com.* imports.

A test should pin down a few things. A tel: or mailto: link must not be loaded into the WebView and must fire an ACTION_VIEW intent with the same Uri. http and https links, including upper-case schemes, must still load in place and keep the current URL on the WebView. An intent: link with an https fallback must load that fallback when no app handles the package. A download must produce an ACTION_VIEW intent for the file URL. The existing test that finds R.id.web_view should be unaffected, since the layout and view id stay the same.

@@ -2,24 +2,32 @@
  * Shows a page by URL, or inline HTML when no URL is given. startActivity packs the title, URL and
  * content into extras. onGetBundle reads them into fields that init then uses, so it must run
  * before init. init sets up the back button and the WebView, then loads the URL if present, else
- * the content. Back presses step back through the web history before closing. onDestroy releases
- * the WebView.
+ * the content. Web links stay inside the WebView; links it cannot render (tel:, mailto:, intent: and
+ * app schemes) and file downloads are handed to the app that owns them. Back presses step back
+ * through the web history before closing. onDestroy releases the WebView.
  */
 package cn.melbelia.handshake.n_widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melbelia.handshake.R;
 
 import com.library.activity.BaseActivity;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 显示静态网页(用户协议、帮助中心、关于我们、积分规则、发布须知)，没有url时显示传入的html内容
@@ -31,6 +39,11 @@
     private String mContent;
 
     private WebView mWebView;
+
+    /** Schemes the WebView renders itself; links with any other scheme go to the app that owns them. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    /** Schemes accepted as the fallback page of an intent: link. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public static void startActivity(Context context, String title, String url, String content) {
         Bundle bundle = new Bundle();
@@ -78,9 +91,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link clicks inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Loading web pages here and returning true keeps them inside this WebView instead
+                // of handing them to a browser. Links the WebView cannot render are opened by the
+                // app that owns them.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(view, url);
+                }
                 return true;
             }
 
@@ -97,6 +115,16 @@
             public void onPageFinished(WebView webView, String url) {
                 if (!isFinishing()) {
                     dismissLoading();
+                }
+            }
+        });
+        // 文件链接(安装包、文档等)交给系统处理，WebView本身不会下载
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                if (!isFinishing()) {
+                    openOutside(mWebView, url);
                 }
             }
         });
@@ -109,6 +137,66 @@
         }
     }
 
+    /**
+     * Whether the url is one the WebView shows itself. A url without a scheme stays in the WebView.
+     */
+    private static boolean isInPageUrl(String url) {
+        return Uri.parse(url).getScheme() == null || hasScheme(url, IN_PAGE_SCHEMES);
+    }
+
+    private static boolean hasScheme(String url, String[] schemes) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot render to another app. An intent: link whose app is missing
+     * loads its web fallback page here instead, when it has one.
+     */
+    private void openOutside(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (hasScheme(url, new String[]{"intent"})) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Resolved the way a browser resolves it: by what it asks for, not by a named class.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (startOutside(intent)) {
+            return;
+        }
+        if (fallbackUrl != null && hasScheme(fallbackUrl, WEB_SCHEMES)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back in web history first and finishes only when there is nothing to go back to.
